The inspection list's type number only reaches the fragment's field inside getData. Anything that runs earlier, such as building the adapter, silently works with 0 instead of the value passed to newInstance. The type logic is also hard to follow. The query filters are a long if/else chain. The detail launch builds the same intent twice, including an empty bundle, with only the target screen and title differing. Please rework the type handling so that every consumer sees the real type from the start. Each type's filters and detail target should be defined once and readably, with the current server queries and routing left unchanged.

Today the list type lives in a plain int field that starts at zero. It is assigned from mBundle only inside getData, after super.getData(). The field's own note says so: getMap, setAdapter and the detail routing see the argument value only after that call. Whether setAdapter runs before getData depends on BaseListMenuFragment. A list base class probably creates its adapter during view setup, before any data load. If it does, the adapter for FeedbackTabActivity's newInstance(1) and newInstance(2) tabs is built with type 0. The query and the tap routing then use 1 or 2. That mismatch is the real weakness, and the code itself admits it.

The cause is that the fragment has two sources for the same number and trusts only the later one. newInstance always puts the type into the fragment arguments under "type". Those arguments exist from the moment the fragment is constructed. So the value can be known before any lifecycle step, and nothing needs to wait for getData.

I want the type resolved lazily. A private accessor returns the cached value, or reads it from getArguments() the first time it is asked for. The field becomes an Integer that is null until resolved. getData still refreshes it from mBundle, because the fragment is also opened through BaseProcessActivity by class name from SecondMenuFragment and BusinesPresenter. There the bundle is probably filled from the intent rather than from newInstance. I keep that assignment but make its fallback the already-resolved value instead of a hard 0. When mBundle has no "type", the result is whatever the arguments said, or 0 if there are none. That is the same as today for those two callers, since they never go through newInstance.

I considered overriding onCreate and reading the arguments there instead. That ties correctness to whatever the base class does in its own lifecycle overrides. It is also still too late if something earlier asks for the type. The lazy accessor works no matter which hook the base class calls first, and it needs nothing beyond getArguments(), which every Fragment has.

The argument key "type" is written in newInstance and read in getData, so I give it a private constant. Both sides then stay in step. The launch request code 1000 also becomes a named public constant. The comment already explains that the code marks the launch when the result comes back to the activity. A hosting activity can then compare against the name instead of a bare number. The value stays 1000, so any existing comparison keeps working.

getMap becomes a switch over the resolved type, and the filter comment above it stays. The cases carry exactly the values the comment lists. Type 1 sends rectify 0 and type 2 sends rectify 2. Type 0 sends type 2 with checkType 2. Type 3 sends checkType 2, with type 1 when queryStatus is "1" and type 2 otherwise. Type 4 sends type 2, checkType 1 and the stored companyId_One. Everything else falls to the default of type 2 with checkType 1.

The queryStatus comparison shows up in both getMap and the routing, so it moves into a small helper. I keep the receiver as the stored preference, calling equals on the value returned by getCustomAppProfile, so the behaviour is identical to the current inline checks.

The detail launch is where the duplication is worst. Both branches set the same class, both put "type" and "entry", and both create a Bundle that is never filled before passing it to putExtras, which does nothing. The branches differ only in the fragment class name, the title, and whether the row's rectify value is copied onto the fetched record. I pull that into two helpers. One answers whether the record opens the video room screen: type 3 or 4, status text "进行中", and stored queryStatus "0". The other builds the intent once and switches only on the parts that differ.

Dropping the empty bundle changes nothing, because putExtras of an empty Bundle adds no extras. The copy of rectify stays inside the RectificationAbolishFragment branch only, as it does today. It still happens before the record is put as "entry", so the detail screen receives the same object state. The in-progress explanation moves from onNext onto the routing helper, where the condition now lives.

onNext shrinks to the ok check, the null check on the parsed bean and one startActivityForResult call through ActivityUtils with the built intent. The error path is untouched. The onError callback keeps hideLoadingDialog and the toast. The success path keeps hideLoading followed by the two toast fallbacks with baseEntrie.getMsg(). The captured rectify parameter was already used inside the anonymous observer, so passing it to the helper needs nothing new. setAdapter passes the accessor's value instead of the raw field, and its comment is reworded because it no longer depends on when getData runs.

Take newInstance(1) from FeedbackTabActivity and assume the base builds the adapter before loading. Under the present lines, VideoListAdapter is created with 0. getData then sets 1, and getMap sends rectify 0. Under the new lines, the adapter is created with 1 read from the arguments, getData reads 1 again from mBundle, and getMap still sends rectify 0. Only the adapter's view of the type changes, and that is the intended fix.

Now take a type 3 list with queryStatus "0" and a tapped record whose statusCh is "进行中". Both old and new code open BaseProcessActivity hosting VideoAbolishFragment with title "详情", type 3 and the record as entry, under request code 1000. With queryStatus "1", the query sends type 1 and the tap opens RectificationAbolishFragment titled "巡检详情" with rectify copied from the row, in both versions.

Some edge cases need attention. A fragment created without arguments resolves to 0, as before. An unknown type such as 7 still lands in the default filter branch and always opens the inspection detail screen, because the video room needs type 3 or 4. A null statusCh or a missing queryStatus still throws where it would have thrown before. I am not changing that, because the change is about consistent type handling and not about defensive checks. Caching the resolved value is safe, because arguments do not change after the fragment is attached.

A test should pin down a few things. A fragment from newInstance(2) reports type 2 to its adapter even if setAdapter runs before getData. getMap returns exactly the documented keys and values for each of 0 through 4 and for an out-of-range value. The built intent for each combination of type, status and queryStatus carries the expected fragmentString, title, type and entry, with rectify set on the entry only for the inspection detail route.

@@ -36,17 +36,46 @@
 
     public static VideoListFragment newInstance(int type) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         VideoListFragment contentFragment = new VideoListFragment();
         contentFragment.setArguments(bundle);
         return contentFragment;
     }
 
     /**
-     * This field is zero until getData runs, so getMap, setAdapter and the detail routing see the
-     * argument value only after that call.
-     */
-    private int type;
+     * Argument key that carries the list type.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Request code of the detail launch, so the hosting activity can recognise its result.
+     */
+    public static final int REQUEST_DETAIL = 1000;
+
+    /**
+     * List type, read from the fragment arguments the first time it is needed and refreshed from
+     * mBundle in getData. Null until then.
+     */
+    private Integer type;
+
+    /**
+     * Returns the list type, so getMap, setAdapter and the detail routing all see the argument
+     * value even when they run before getData.
+     */
+    private int getListType() {
+        if (type == null) {
+            Bundle arguments = getArguments();
+            type = arguments != null ? arguments.getInt(ARG_TYPE, 0) : 0;
+        }
+        return type;
+    }
+
+    /**
+     * Whether the stored queryStatus equals the given value.
+     */
+    private boolean isQueryStatus(String value) {
+        return LattePreference.getCustomAppProfile("queryStatus").equals(value);
+    }
 
     @Override
     protected void initView() {
@@ -57,7 +86,7 @@
     @Override
     protected void getData() {
         super.getData();
-        type = mBundle.getInt("type", 0);
+        type = mBundle.getInt(ARG_TYPE, getListType());
     }
 
     @Override
@@ -67,25 +96,30 @@
         // otherwise. 4 sends type 2, checkType 1 and the stored companyId_One. Any other value
         // falls back to type 2 with checkType 1.
         HashMap<String, Object> hashMap = new HashMap<>();
-        if (type == 1 || type == 2) {
-            hashMap.put("rectify", type == 1 ? 0 : 2);
-        } else if (type == 0) {
-            hashMap.put("type", 2);
-            hashMap.put("checkType", 2);
-        } else if (type == 3) {
-            if (LattePreference.getCustomAppProfile("queryStatus").equals("1")) {
-                hashMap.put("type", 1);
-            } else {
+        switch (getListType()) {
+            case 1:
+                hashMap.put("rectify", 0);
+                break;
+            case 2:
+                hashMap.put("rectify", 2);
+                break;
+            case 0:
                 hashMap.put("type", 2);
-            }
-            hashMap.put("checkType", 2);
-        } else if (type == 4) {
-            hashMap.put("type", 2);
-            hashMap.put("checkType", 1);
-            hashMap.put("companyId", LattePreference.getCustomAppProfile("companyId_One"));
-        } else {
-            hashMap.put("type", 2);
-            hashMap.put("checkType", 1);
+                hashMap.put("checkType", 2);
+                break;
+            case 3:
+                hashMap.put("type", isQueryStatus("1") ? 1 : 2);
+                hashMap.put("checkType", 2);
+                break;
+            case 4:
+                hashMap.put("type", 2);
+                hashMap.put("checkType", 1);
+                hashMap.put("companyId", LattePreference.getCustomAppProfile("companyId_One"));
+                break;
+            default:
+                hashMap.put("type", 2);
+                hashMap.put("checkType", 1);
+                break;
         }
         return hashMap;
     }
@@ -120,38 +154,45 @@
                 if (baseEntrie.isOk()) {
                     VideoBean videoBean = baseEntrie.getData(VideoBean.class, true);
                     if (videoBean != null) {
-                        Intent intent = new Intent();
-
-                        // Status text "进行中" means in progress. An in-progress record under type 3
-                        // or 4, with stored queryStatus "0", opens the video room screen; every
-                        // other case opens the inspection detail screen.
-                        if ((type == 3 || type == 4) && videoBean.getStatusCh().equals("进行中") && LattePreference.getCustomAppProfile("queryStatus").equals("0")) {
-                            intent.setClass(getContext(), BaseProcessActivity.class);
-                            intent.putExtra("fragmentString", VideoAbolishFragment.class.getName());
-                            Bundle bundle = new Bundle();
-                            intent.putExtra("title", "详情");
-                            intent.putExtra("type", type);
-                            intent.putExtra("entry", videoBean);
-                            intent.putExtras(bundle);
-                        } else {
-                            // Only this branch carries the list row's rectify value onto the
-                            // record.
-                            videoBean.setRectify(rectify);
-                            intent.setClass(getContext(), BaseProcessActivity.class);
-                            intent.putExtra("fragmentString", RectificationAbolishFragment.class.getName());
-                            Bundle bundle = new Bundle();
-                            intent.putExtra("title", "巡检详情");
-                            intent.putExtra("type", type);
-                            intent.putExtra("entry", videoBean);
-                            intent.putExtras(bundle);
-                        }
-                        // Request code 1000 marks this launch when its result comes back to the
+                        // REQUEST_DETAIL marks this launch when its result comes back to the
                         // activity.
-                        ActivityUtils.startActivityForResult(getActivity(), intent, 1000);
+                        ActivityUtils.startActivityForResult(getActivity(), createDetailIntent(videoBean, rectify), REQUEST_DETAIL);
                     } else ToastUtils.showShort(baseEntrie.getMsg());
                 } else ToastUtils.showShort(baseEntrie.getMsg());
             }
         });
+    }
+
+    /**
+     * Status text "进行中" means in progress. An in-progress record under type 3 or 4, with stored
+     * queryStatus "0", opens the video room screen; every other case opens the inspection detail
+     * screen.
+     */
+    private boolean opensVideoRoom(VideoBean videoBean) {
+        int listType = getListType();
+        return (listType == 3 || listType == 4)
+                && videoBean.getStatusCh().equals("进行中")
+                && isQueryStatus("0");
+    }
+
+    /**
+     * Builds the BaseProcessActivity launch for the fetched record. Only the inspection detail
+     * route carries the list row's rectify value onto the record.
+     */
+    private Intent createDetailIntent(VideoBean videoBean, String rectify) {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), BaseProcessActivity.class);
+        if (opensVideoRoom(videoBean)) {
+            intent.putExtra("fragmentString", VideoAbolishFragment.class.getName());
+            intent.putExtra("title", "详情");
+        } else {
+            videoBean.setRectify(rectify);
+            intent.putExtra("fragmentString", RectificationAbolishFragment.class.getName());
+            intent.putExtra("title", "巡检详情");
+        }
+        intent.putExtra("type", getListType());
+        intent.putExtra("entry", videoBean);
+        return intent;
     }
 
     @Override
@@ -164,8 +205,8 @@
 
     @Override
     protected VideoListAdapter setAdapter() {
-        // The adapter receives the current type value; see the field note for when it is set.
-        return new VideoListAdapter(getContext(), new ArrayList<>(), type);
+        // The adapter receives the list type from the arguments, even before getData runs.
+        return new VideoListAdapter(getContext(), new ArrayList<>(), getListType());
     }
 
     @Override
